A request can succeed on the server and still be reported to the app as a malformed response, simply because the success answer has no body. Endpoints that only acknowledge an action have no reason to send JSON, and today no request type can be written against one without its success turning into an error. Let an individual request type declare that an empty success body is acceptable, so that its callback gets a normal success. Requests that declare nothing must keep treating an empty body as malformed, and bodies that are present but invalid must still be rejected for everyone.

When a response is successful, the present code hands the payload straight to the JSONObject constructor and gives the result to parseResponse. The comment above that line states the consequence: an empty body ends as a malformed error, exactly as a JSON array does. For a request that expects data this is right, because an absent body means the answer is broken. For a request that only asks the server to do something, the status alone is the answer, and the user is told that something failed when it worked.

The cause is that one rule is applied to every request type. Whether an empty body is legitimate is a property of the endpoint, so the class that describes the endpoint has to be able to say so. Subclasses cannot do that from their own parsing, because the JSONObject constructor throws before parseResponse is reached. The decision therefore has to sit in this base class, with the choice left to each request.

I make it an opt-in, held in a boolean that is false by default, with a package-private setter next to setCall. That matches how a request is already configured here, and a subclass can probably set both in the same place. UnauthenticatedRequest and UnauthenticatedSyncRequest both extend this class and override dispatch, so a constructor parameter or a new abstract method would force changes on them or on their own subclasses. A setter leaves them compiling, and with the flag untouched they get the same outcome as now.

For an allowed empty body I pass parseResponse a JSONObject with no keys. I consider skipping parseResponse and giving the callback null, but then every callback for such a request would have to know that success may carry nothing, and the result type would be decided here and not by the subclass. With an empty object the subclass still builds its own result, and it can use the optional accessors if the endpoint sometimes sends fields. If it insists on a key that is absent, the JSONException from the accessor should lead to the same malformed error as any other parsing failure, which is the sensible result for a request that opts in without being ready for it.

Concretely, take a successful response whose payload is the empty string. Under the present lines new JSONObject("") throws a JSONException and the request ends as malformed. Under the new lines a request that has not opted in takes the same path to the same exception, while one that has opted in gets an object of length zero in parseResponse, and its callback receives whatever parseResponse returns. A payload of {"id":7} is parsed into an object with one key in both versions, whatever the flag says.

Whitespace needs a decision. Some servers end an otherwise blank answer with a newline, and a payload of "\n" carries no more information than "". I trim before testing for emptiness, so both count as empty when the request allows it. The trimmed text serves only for that test; the parser still receives the payload as it arrived. Anything with visible characters that is not a JSON object, such as [] or a stray HTML page, goes to the parser and fails there even with the flag on, since the option concerns absence and not leniency about format.

The option must stay confined to successful responses. The new parsing step is called only under the isSuccessful check, so an error status with an empty body gains nothing from the flag and cannot become a success by accident. The comment at the parsing line and the class description both need to mention the exception, otherwise they would claim that every empty body is rejected or leave the option undiscoverable.

Tests should pin down both sides of the flag: an empty body without it gives a malformed error, and with it gives exactly one onSuccess call carrying the subclass's result. I would add a newline-only body, a JSON array with the flag on that is still malformed, and an ordinary object that parses identically either way. A 500 with an empty body and the flag on should still reach the error side.

@@ -3,6 +3,9 @@
  * the subclass's dispatch. A successful body is parsed as a JSON object into parseResponse and
  * handed to the callback. Any other status goes to handleError, which maps the error reason to an
  * ApiError and hands it to deliverError.
+ *
+ * A request whose endpoint may answer success without a body opts in with setEmptyBodyAllowed;
+ * parseResponse then receives a JSON object without keys for such an answer.
  */
 package com.cylevel.youchat.api.http;
 
@@ -21,6 +24,8 @@
 
     private ResponseCallback<RESP_TYPE> callback;
     private Request call;
+    // Whether a successful response may come without a body. Off unless the request asks for it.
+    private boolean emptyBodyAllowed = false;
 
     BaseApiRequest(ResponseCallback<RESP_TYPE> cb) {
         this.callback = cb;
@@ -48,10 +53,9 @@
                 if (response.isSuccessful()) {
                     RESP_TYPE r = null;
                     try {
-                        // The body must be a JSON object; an empty body or a JSON array ends as a
-                        // malformed error.
-                        JSONObject json = new JSONObject(payload);
-                        r = parseResponse(json);
+                        // The body must be a JSON object; a JSON array ends as a malformed error,
+                        // and so does an empty body unless the request allows it.
+                        r = parseResponse(toJsonObject(payload));
                         // With a null callback, the parsed result is discarded.
                         if (callback != null) {
                             callback.onSuccess(r);
@@ -71,6 +75,27 @@
 
     void setCall(Request c) {
         this.call = c;
+    }
+
+    /**
+     * Sets whether a successful response without a body counts as a success. When allowed,
+     * parseResponse is called with a JSON object that has no keys, so it must not require any.
+     * Must be set before execute. Error responses are not affected.
+     */
+    void setEmptyBodyAllowed(boolean allowed) {
+        this.emptyBodyAllowed = allowed;
+    }
+
+    /**
+     * Turns the body of a successful response into the object given to parseResponse.
+     */
+    private JSONObject toJsonObject(String payload) throws JSONException {
+        // A body of nothing but whitespace, such as a lone newline, counts as empty too.
+        if (emptyBodyAllowed && payload.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(payload);
     }
 
     abstract void dispatch(Request call, Callback responseCallback);
